The eraser view accepts bad input silently or fails with bare NullPointerExceptions. A null or recycled picture crashes inside the copy with no useful message. A failed copy leaves the view half set up. Asking for the result before any picture is loaded throws a null-pointer error, and a failed result copy hands back null without saying why. Mode numbers outside 0 to 5, a zero brush radius, a negative threshold or a zero or non-finite zoom are all taken without complaint, and editing then misbehaves in confusing ways. Invalid input should fail at once, with a message that names the value and the rule it broke.

The view does everything lazily. setImageBitmap calls bitmap.copy twice and then builds imageCanvas and the restore shader from the results. The setters for mode, radius, threshold and zoom store whatever they are given, and the trouble only surfaces later, in onTouchEvent, onDraw or clearSimilar. When something goes wrong, the failure is far from its cause or does not happen at all.

Take the picture first. A null bitmap gives a NullPointerException from bitmap.copy, and the trace says nothing about which argument was wrong. A recycled bitmap fails inside the platform copy. The subtler case is that Bitmap.copy is documented to return null when the copy cannot be made, for example when memory is short. Today that null is assigned straight to original or image. If the first copy works and the second returns null, original already holds the new picture while image is null. The next line, image.setHasAlpha, then throws a NullPointerException, and the view is left with mismatched fields. I want the argument checked up front with IllegalArgumentException. Both copies should go into locals first. Only when both are non-null are they stored; otherwise an IllegalStateException names the size that could not be copied. That way a failure leaves the view on its previous picture instead of half-switched.

getFinalBitmap has the same two weaknesses. Before setImageBitmap, image is null and the call throws a NullPointerException. When image.copy fails, the method quietly returns null. The activity assigns the result straight to resultBitmap, so that null probably travels on to wherever the picture is saved or shown, and fails there with no hint of where it came from. Throwing IllegalStateException in both cases, with a message that says setImageBitmap was never called or gives the size of the image that could not be copied, puts the failure where it belongs. This is the one change a caller can notice on a path that used to "work": a failed copy now throws instead of returning null. That is intended, since a null result was never usable.

The class documentation defines modes 0 to 5. onTouchEvent bails out for anything below 1 or above 4, and onDraw treats only 2 and 3 specially. So setMODE(6) or setMODE(-1) makes the view ignore every touch and behave like preview, with nothing to say that the number was wrong. Rejecting values outside 0 to 5 in setMODE, with the bad value in the message, turns a silent dead screen into an immediate error. The activity passes mode constants such as 2, which stay valid.

The radius becomes the stroke width, 2 * radius / zoomScale. With radius 0 the width is 0, which Android draws as a hairline. The brush would then erase one-pixel lines instead of nothing, which is surprising, and a negative radius makes no sense at all. I require at least 1. The activity passes progress + 10, which is at least 10, so it is unaffected.

The threshold is compared in close as Math.abs(difference) <= limit. With limit -5 no neighbour can ever match. An auto tap then clears only the single pixel under the target, and it still records an undo step and reports action 2. A negative threshold is therefore always a mistake, and I reject it. I deliberately do not cap it at 255. A larger limit simply means every opaque touching pixel matches, which is a coherent meaning. The activity passes seekBar progress + 10, whose upper bound I have not checked, and a cap could break it.

The zoom scale is the divisor for the brush width, the circle in onDraw and the offset. With setZoomScale(0) and offset 100, brushY becomes y minus Infinity, and the stroke width becomes Infinity. With offset 0, brushY is y - 0/0, which is NaN, so every lineTo goes to NaN and nothing sensible is drawn. A NaN or infinite scale is just as bad. I test the scale as !(scale > 0), which also catches NaN, together with Float.isInfinite. The activity feeds in mainLayout.getScaleX(), which should be positive in normal use, but a layout scaled to zero during an animation is exactly the case worth reporting.

I considered clamping instead of throwing, for example forcing radius up to 1 or zoom to 1. That would hide a caller's bug, and the brush size on screen would no longer match what the caller believes it set. The view has no way to recover a meaningful value on its own. IllegalArgumentException for bad arguments and IllegalStateException for calls made out of order or copies that failed follow ordinary Java conventions, and each message quotes the offending value.

Offset gets no check, because the activity passes progress - 300, which is meant to be negative at times. undo, redo and setInsideCut need nothing either. Without a picture, applied is 0 and lasso is null, so they already return without touching imageCanvas. The class documentation lists the mode numbers, so I add a sentence there saying that the setters reject values outside their ranges. Otherwise a reader of the contract would not expect the exceptions.

A test should pin down a few things. setImageBitmap(null) and a recycled bitmap throw IllegalArgumentException. getFinalBitmap on a fresh view throws IllegalStateException. setMODE(6), setMODE(-1), setRadius(0), setThreshold(-1), setZoomScale(0f) and setZoomScale(Float.NaN) all throw, while setMODE(5), setRadius(1), setThreshold(0) and setThreshold(300) do not. After a rejected setZoomScale, the previous scale must still be in effect.

@@ -30,7 +30,8 @@
  * path), 2 auto (the target clears the touching pixels within the threshold of the colour under
  * it), 3 lasso (a drag draws a closed path, which setInsideCut then cuts), 4 restore (a drag
  * paints the original pixels back), 5 preview (shows the image, edits nothing). The brush works
- * offset pixels above the finger. Every change can be undone and redone.
+ * offset pixels above the finger. Every change can be undone and redone. The setters reject a mode,
+ * radius, threshold or zoom outside its range with an IllegalArgumentException naming the value.
  */
 public class SuperimposeView extends View {
 
@@ -104,10 +105,23 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled and cannot be edited");
+        }
         // Both are fresh copies, so edits never reach the caller's bitmap, and original stays as
-        // the base for undo.
-        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // the base for undo. They are only stored once both exist, so a failed copy leaves the
+        // view on its previous picture.
+        Bitmap newOriginal = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap newImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (newOriginal == null || newImage == null) {
+            throw new IllegalStateException("Could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to ARGB_8888 for editing");
+        }
+        original = newOriginal;
+        image = newImage;
         // Marks the image as having alpha so that cleared pixels show as transparent even when the
         // source bitmap was opaque.
         image.setHasAlpha(true);
@@ -122,6 +136,9 @@
     }
 
     public void setMODE(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("mode must be between 0 and 5, got " + mode);
+        }
         this.mode = mode;
     }
 
@@ -138,15 +155,27 @@
     }
 
     public void setRadius(int radius) {
+        // A radius of 0 would give a hairline stroke rather than no brush at all.
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1 pixel, got " + radius);
+        }
         this.radius = radius;
     }
 
     public void setThreshold(int threshold) {
+        // A negative limit can match no neighbour, so auto mode would clear only the tapped pixel.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative, got " + threshold);
+        }
         this.threshold = threshold;
     }
 
     /** The layout's zoom, so that brush and offset keep their size on screen. */
     public void setZoomScale(float scale) {
+        // The scale divides radius and offset, so 0, NaN or infinity would put the brush nowhere.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zoom scale must be a positive finite number, got " + scale);
+        }
         zoomScale = scale;
     }
 
@@ -186,9 +215,17 @@
 
     /** The edited image, its cleared pixels transparent. */
     public Bitmap getFinalBitmap() {
+        if (image == null) {
+            throw new IllegalStateException("No edited image yet: setImageBitmap has not been called");
+        }
         // A mutable copy, so the caller can change it without touching the image that undo and
         // redo work on.
-        return image.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Could not copy the " + image.getWidth() + "x" + image.getHeight()
+                    + " edited image");
+        }
+        return result;
     }
 
     public void undo() {
